Screens that make API calls cannot tell a real answer from a server error. When the server replies with an error status such as 404 or 500, its error page reaches the listener as if it were a normal response body. The only failure signal today is a null body, and that is used only when no HTTP answer arrived at all. Screens need the HTTP status code next to the body so they can react properly. Activities that use the existing two-argument callback must keep getting exactly what they get today.

Today the background thread executes the POST, turns whatever entity comes back into a String with EntityUtils.toString, and posts that string to the main looper. There the listener's webCallResponse(result, tag) is called, but only if the Context is a CallResponseListener. The HttpResponse object carries a status line, but nothing reads it. A 500 page and a 200 JSON answer therefore look the same to the receiver. The only distinction it gets is null versus non-null, and null only means the request threw somewhere between creating the HttpPost and toString.

Several activities implement CallResponseListener: CheckPrice, CodeVerification, FindStore, QuotationDetailsActivity, ScanQR, UserDetails and others. They all rely on the two-argument signature. Changing that method would break every one of them, so the status has to travel through an opt-in path. I will add a second, separate interface, StatusResponseListener, whose webCallResponse takes the body, an int statusCode and the tag. The dispatch on the main thread checks it first. If the Context implements StatusResponseListener it gets the three-argument call. Otherwise the existing CallResponseListener check runs unchanged. A Context that implements neither still has its answer dropped, as before.

I considered having the new interface extend CallResponseListener and calling both methods. That forces every adopter to implement the old method too, and it handles the same answer twice, which is easy to get wrong in activities that start dialogs or navigate away in the callback. I also considered mapping non-2xx statuses to a null body. That would silently change what current screens receive and throw away error bodies the server may fill with useful messages. So the rule is: the status listener alone is called when present, and the body is passed through untouched whatever the status.

For the no-answer case I need a status value no real HTTP response can have. I will add a public constant NO_STATUS equal to -1. A local status starts at that value next to body = null. Inside the try I read response.getStatusLine().getStatusCode() into a temporary right after execute. I copy it into status only after EntityUtils.toString has returned. The reason is that the catch block leaves body null on any exception. If status were set before the body read and that read then failed, the listener would get a real code with a null body, which is a confusing mix. Deferring the assignment keeps the invariant simple: status is NO_STATUS exactly when body is null. Both values then go into final locals so the posted Runnable can read them. The comment there currently speaks of a single final local, so it has to be adjusted to the plural.

Example one. CheckPrice calls with tag "getPrice" and the server answers 500 with an HTML error page. Under the present lines CheckPrice receives the HTML string and "getPrice". Under the new lines CheckPrice, which does not implement the new interface, still receives the same two values. A screen that does implement StatusResponseListener would receive the HTML, 500 and "getPrice", and could show a proper error instead of trying to parse the page.

Example two. The URL's host cannot be resolved, so execute throws. Today the exception is logged with the tag and the listener gets null. With the change, a legacy listener still gets null and the tag. A status listener gets null, -1 and the tag. An edge case that probably follows from HttpClient's behaviour: a response with no entity, such as a 204, makes EntityUtils.toString throw because the entity is null. That lands in the catch, so the call reports null and NO_STATUS, the same as today's null. I will not special-case it here, because that would change what existing listeners get.

The documentation has to move with the behaviour. The header comment says the receiver is called back only if it implements CallResponseListener. That becomes false, so it must name both interfaces and the order in which they are checked. The class Javadoc describes what reaches the listener and should say that status-aware receivers also get the code, or NO_STATUS when there was no answer. The new interface gets its own Javadoc explaining when it wins over the old one. Nothing about the request itself changes: the form pairs, the credentials appended after the caller's pairs, the UTF-8 entity and the connection-manager shutdown in finally all stay as they are.

A test should run a local HTTP server that returns 404 with a small body. It should check that a status listener receives that body, 404 and the tag, and that a plain CallResponseListener receives the body and the tag exactly as before. A second case points at an unreachable address and expects null with -1. A third registers a Context that implements both interfaces and asserts that only the three-argument method fires, exactly once. Because delivery happens through a Handler on the main looper, the tests need to drain that looper before asserting.

Caller compatibility is the constraint that matters most. Every existing constructor call keeps the same arguments. Every existing callback keeps the same signature. NO_STATUS and StatusResponseListener are new public names, and nothing else already public is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Builds the form fields on the caller's thread, runs the request on a new plain thread, and posts
- * the outcome through a Handler on the main looper. The Context passed in is also the receiver. It
- * is called back only if it implements CallResponseListener; otherwise the answer is dropped. The
- * tag lets one listener tell several concurrent calls apart.
+ * the outcome through a Handler on the main looper. The Context passed in is also the receiver. If
+ * it implements StatusResponseListener it gets the body together with the HTTP status code; if not,
+ * but it implements CallResponseListener, it gets the body alone; otherwise the answer is dropped.
+ * The tag lets one listener tell several concurrent calls apart.
  */
 package in.zalvelin.store_exchange_instacash.HelperClasses;
 
@@ -28,13 +29,27 @@
 /**
  * Creating this object starts a form-encoded POST of the key/value pairs (pairs with a null value
  * are left out) plus userName and apiKey. The body, or null when there was no answer, reaches the
- * listener's webCallResponse on the main thread together with the tag.
+ * listener's webCallResponse on the main thread together with the tag. A StatusResponseListener
+ * also receives the HTTP status code, or NO_STATUS when there was no answer.
  */
 public class HttpApiCall {
 
     public interface CallResponseListener {
         void webCallResponse(String response, String tag);
     }
+
+    /**
+     * Optional status-aware callback. When the Context implements this interface it is called
+     * instead of CallResponseListener, so an error page can be told apart from a real answer. The
+     * body is passed through whatever the status is. When no answer was read, the body is null and
+     * the status is NO_STATUS.
+     */
+    public interface StatusResponseListener {
+        void webCallResponse(String response, int statusCode, String tag);
+    }
+
+    /** Status handed to a StatusResponseListener when the request produced no readable answer. */
+    public static final int NO_STATUS = -1;
 
     public HttpApiCall(final Context listener, final String url, String[] keys, String[] values, final String tag) {
         final List<NameValuePair> pairs = new ArrayList<NameValuePair>();
@@ -53,12 +68,17 @@
             @Override
             public void run() {
                 String body = null;
+                int status = NO_STATUS;
                 HttpClient httpClient = new DefaultHttpClient();
                 try {
                     HttpPost httpPost = new HttpPost(url);
                     httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
                     HttpResponse response = httpClient.execute(httpPost);
+                    int code = response.getStatusLine().getStatusCode();
                     body = EntityUtils.toString(response.getEntity());
+                    // Only kept once the body was read, so status is NO_STATUS exactly when body
+                    // is null.
+                    status = code;
                 } catch (Exception e) {
                     // Failures are only logged with the tag, and body stays null.
                     Log.d("HttpApiCall", tag + ": " + e);
@@ -67,12 +87,15 @@
                     // request succeeded.
                     httpClient.getConnectionManager().shutdown();
                 }
-                // Copied into a final local so the posted Runnable can read it.
+                // Copied into final locals so the posted Runnable can read them.
                 final String result = body;
+                final int resultStatus = status;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener instanceof CallResponseListener)
+                        if (listener instanceof StatusResponseListener)
+                            ((StatusResponseListener) listener).webCallResponse(result, resultStatus, tag);
+                        else if (listener instanceof CallResponseListener)
                             ((CallResponseListener) listener).webCallResponse(result, tag);
                     }
                 });
